The profile picker always lays its profiles out in two columns, however wide the window is. On a tablet, or in any wide landscape window, a handful of profiles wraps onto several rows while much of the width goes unused, and the last ones can drop below the fold. The grid should use three or four columns when the window is wide enough, never more columns than there are items to fill them, and adjust if the window size changes while the screen is open. Narrow windows must keep their two columns.

The column count of this grid is fixed in two places. onCreateView builds the GridLayoutManager with a literal 2, and the profile callback sets the span count to 2 again every time a list arrives without an unnamed master profile. Just above that second call, the callback works out noOfItems from the list and then does nothing with it. So neither the number of profiles nor the width of the window has any influence on the layout, although both are at hand.

The cost shows on wide windows. Take three profiles plus the "Add Profile" placeholder on a window 900 dp wide. Today that is four items in two columns, so two rows of two, each cell about 450 dp wide before spacing. With the new rule the same input gives four columns and a single row. A window 400 dp wide with the same four items gives two columns today and still gives two afterwards.

I decide the count from two inputs. The window width says how many columns fit: two by default, three from 600 dp, four from 840 dp. Those two limits are the customary breakpoints for medium and expanded widths on Android, so they need no device-specific tuning. The number of items then caps the result, because a row with empty cells on the right looks like a mistake on a screen that asks a person to choose. The floor stays at two, so a lone item or an empty list behaves as it does now.

The cap has to count what is actually displayed, and this is why noOfItems is not the right number to reuse. It is the size of the list from the SDK, taken before the placeholder is appended. With three real profiles and the placeholder on a 900 dp window, noOfItems would cap the grid at three columns and push "Add Profile" onto a row of its own. I therefore drop that local and the early setSpanCount call, and set the columns after the shared profiles list has been refilled and the placeholder decided. This still happens before the scroll to the top and before adapter.updateItems, so the adapter gets its new items with the right column count in place.

An alternative is an integer resource with wider qualifiers. It would give the width part for free, but it cannot express the cap by item count, and it would spread one rule over several resource files. Another is GridLayoutManager's span size lookup, which is meant for items of unequal width and is more machinery than a uniform grid needs. A small static function taking a width and an item count keeps the whole rule in one place. I read the width from the resource configuration, because screenWidthDp is already in dp and describes the window in split screen too, not just the physical display.

A change of window size while the fragment is alive needs its own handling. If the host activity is recreated on rotation, the view is built again and the count is recomputed once the profiles load. If the host handles configuration changes itself, nothing would recompute it, so I override onConfigurationChanged and apply the new width from the Configuration passed in. I have not confirmed which of the two the host does, but both paths end in the same helper. The callback can also arrive before the view exists, so the helper does nothing until gridLayoutManager and recyclerView are set.

The spacing is the part I would check by hand. onCreateView adds a GridEdgeSpacingItemDecoration built from two dimensions and a boolean, with no column count passed in. It probably asks the layout manager for the span count when it computes offsets. RecyclerView caches those offsets per item, though, so after a real change of span count I call invalidateItemDecorations. I do this only when the count differs, so a reload on a phone triggers no extra layout work.

Some results are worth stating plainly. Five items at 700 dp give three columns and rows of three and two. Two items at 900 dp stay at two columns because of the cap. Four items at 700 dp give a row of three and a single item below, which is less tidy than two by two but consistent with the rule. A phone in landscape that is 600 dp wide or more also gets extra columns, which I consider right, since height is scarce there. A width reported as undefined is 0 and falls back to two.

Callers are not affected. The navigation code creates this fragment both through newInstance and through the plain constructor, and neither changes. gridLayoutManager stays the public field it is and still starts with two columns, so anything that reads it early finds the same value as today.

Tests should pin the rule itself, and the function is package-private and static so that they can. The widths to cover are 599, 600, 839 and 840 with plenty of items, expecting 2, 3, 3 and 4. At 900 dp, item counts 0, 1, 2, 3 and 4 should give 2, 2, 2, 3 and 4. A UI check that resizes a wide window with four items loaded would cover the configuration path and show whether the spacing follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the "who's watching" profile grid and decides where the user goes from it. onCreateView
- * binds the views and gives a two-column grid an adapter that shares the profiles list.
+ * binds the views and gives the grid an adapter that shares the profiles list. The grid has two to
+ * four columns, depending on the window width and the number of items.
  * onActivityCreated reads the navigation source and styles the toolbar. onResume calls
  * loadProfiles, which either refills that shared list or sends an unnamed master profile to
  * profile creation. Failures switch to a generic error state or an offline state, and both offer a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -376,8 +378,6 @@
                         }
                     }
                 }
-                int noOfItems = (list != null) ? list.size() : 0;
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(2);
                 appBarLayout.setVisibility(View.VISIBLE);
                 getProfileParentLayout(UserProfilesFragment.this).setVisibility(View.VISIBLE);
                 showLoading(false);
@@ -395,6 +395,8 @@
                     addProfile.setName("Add Profile");
                     getProfiles(UserProfilesFragment.this).add(addProfile);
                 }
+                // Runs after the placeholder has been decided, so that it counts as an item too.
+                applyColumnCount(getResources().getConfiguration().screenWidthDp);
                 // Returns to the top so a refreshed list is not shown from a stale scroll
                 // position.
                 recyclerView.scrollToPosition(0);
@@ -654,7 +656,7 @@
             loadScreenAct.toolbar.setVisibility(View.GONE);
         }
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
         recycledViewPool = new RecyclerView.RecycledViewPool();
         // Adds spacing around the grid items from two dimension resources.
         recyclerView.addItemDecoration(new GridEdgeSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_16), getResources().getDimensionPixelSize(R.dimen.margin_32), false));
@@ -670,6 +672,53 @@
     }
 
 
+    /**
+     * The fewest columns the grid ever has, also used until the first profiles arrive.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window widths, in dp, from which three and four columns fit.
+     */
+    private static final int THREE_COLUMNS_WIDTH_DP = 600;
+    private static final int FOUR_COLUMNS_WIDTH_DP = 840;
+
+    /**
+     * Picks as many columns as the width allows, but no more than there are items to fill them,
+     * and never fewer than MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthDp, int itemCount) {
+        int fitting = MIN_COLUMNS;
+        if (widthDp >= FOUR_COLUMNS_WIDTH_DP) {
+            fitting = 4;
+        } else if (widthDp >= THREE_COLUMNS_WIDTH_DP) {
+            fitting = 3;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Fits the grid to the given window width and the current profiles list. Does nothing before
+     * onCreateView.
+     */
+    private void applyColumnCount(int widthDp) {
+        if (gridLayoutManager == null || recyclerView == null) return;
+        int columns = columnCountFor(widthDp, profiles.size());
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The item spacing was measured for the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Only reached when the host handles the change itself; a recreated host builds a new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
